The SDK reports its init result and the device OAID once, early at startup. On the Unity side, the Singleton_GGSDKCnMgr object may not exist yet at that moment. When that happens the message is silently dropped, and the game never learns whether the SDK initialised or what the OAID is.

The bridge should keep the latest result of each of these two kinds. Unity needs a way to have both delivered again once its manager is alive. That call must be named resendStartupResults so the C# side can invoke it. Nothing else about the existing callbacks should change.

Every callback in this class funnels through unity3dSendMessage. It hands a fixed GameObject name, a method name and a string to UnityPlayer.UnitySendMessage. That is fire-and-forget. If no GameObject called Singleton_GGSDKCnMgr exists in the loaded scene when the call is made, Unity logs a warning and discards the message. Nothing is queued and the Java side gets no failure back. For most events in this class that is fine. Login, logout, pay, switch-account and quit all answer something the player just did, and by then the manager object necessarily exists.

Two families are different: onInitSuccess/onInitFailed and getOAIDSuccess/getOAIDFailed. In the program, onInitSuccess("") is called from two places, the main activity and SDKMgr. The OAID result comes from SDKMgr with data[0].toString() or an error message. Those happen as the process comes up and are never repeated on their own. If the C# singleton is created lazily, or lives in a scene that loads after the first frame, these results can arrive at a moment when there is nobody to receive them. The game then waits for an InitSuccessCallback that was already sent into the void. Or it runs without an OAID it was in fact given.

The cure I want is to make these two one-shot results "sticky". Whenever one arrives, the bridge remembers which Unity method it went to and with what message, and still sends it straight away as today. Separately, Unity gets a static method it can call through AndroidJavaClass.CallStatic once its manager is awake. That method sends the remembered init result and the remembered OAID result again, under exactly the same method names. From the C# side, a replayed result looks identical to the original delivery, so the existing handlers InitSuccessCallback, InitFailedCallback, GetOAIDSuccess and GetOAIDFailed need no new parsing. The only addition there is one call at the point where the manager finishes setting itself up.

I considered making the bridge detect that the GameObject is missing and retry by itself. UnitySendMessage gives no return value and no exception to act on, so the Java side cannot know. A timed retry would be guesswork and would duplicate messages anyway. Another option is to buffer every message until Unity signals readiness. That changes the timing of every callback in the class, including payment results, which is far more than the problem asks for. A pull from Unity when it is ready is the only point where both sides know the receiver exists, so the replay belongs there.

Storage is one slot per family, not one per method. For init, what matters is the latest outcome. If the SDK first reports InitFailedCallback and a later retry reports InitSuccessCallback, replaying the failure as well would make Unity briefly believe the SDK is broken. So the slot holds a function name and a message, and each new result overwrites both. The same reasoning applies to the OAID pair. Keeping the method name in the slot, instead of a success flag, means the replay reuses the literal strings already passed to unity3dSendMessage. The contract with the C# side described at the top of the class stays in one place per method.

Threading needs care. SDK callbacks often come in on a background thread. Unity will call the new static method from its own player thread. The four static fields are therefore guarded by a single private lock object, sStartupLock. Remembering a result writes the function and message together under that lock, so a reader can never pair the function name of one result with the message of another. The replay method copies all four fields into locals while holding the lock. It then releases the lock before calling unity3dSendMessage, so that no JNI call into the player happens while the lock is held.

The replay method needs some way to tell "not arrived yet" from "arrived". A null function name serves, since every real result stores one of the four non-null literals. The message itself is allowed to be anything the callers pass. onInitSuccess gets "", and an OAID failure carries whatever message SDKMgr had. Those values are stored and resent exactly as given, with no reinterpretation. A slot that is still empty is skipped. When its result eventually comes, it travels the ordinary path, as it does today.

Order inside the replay is init first, then OAID. That mirrors the natural startup order, and a Unity handler reacting to the OAID can assume the init outcome has already been seen. If neither has arrived, the method does nothing at all, so Unity can call it unconditionally.

One consequence has to be stated honestly in the documentation. If the original message did reach Unity and the C# side also asks for a replay, the handler sees the same result twice. A race is also possible: a result can land between Unity's object creation and its replay request, and it is then sent by both paths. I document that the handlers should treat a repeat as harmless. That matches what an init-complete flag or an OAID assignment naturally does in C#.

Take an example. SDKMgr calls onInitSuccess("") at a point where Singleton_GGSDKCnMgr does not yet exist. Today UnitySendMessage("Singleton_GGSDKCnMgr", "InitSuccessCallback", "") is issued and dropped, and nothing else ever happens. With the change, the same send is issued and dropped, but the slot now holds "InitSuccessCallback" and "". When the manager calls resendStartupResults, the send is issued again and reaches InitSuccessCallback with "". Now the failing case: getOAIDFailed("timeout") arrives, and no OAID success follows. The replay sends GetOAIDFailed with "timeout". If getOAIDSuccess later arrives with some identifier, the slot is overwritten, and any further replay sends GetOAIDSuccess with that identifier instead.

Everything the callers do today keeps working. The signatures and the Unity method names of onInitSuccess, onInitFailed, getOAIDSuccess and getOAIDFailed stay as they are. Each still sends immediately, with the same arguments as before. The only new behaviour on those paths is the remember call placed in front of the send. The explanatory comment about the missing Callback suffix on GetOAIDSuccess stays directly above its send. The remember call goes before that comment so the comment still describes the line beneath it. All other callbacks are untouched.

The class header comment currently says only that each method passes its string to the singleton. I extend it to explain that init and OAID results are kept and can be replayed through resendStartupResults. A maintainer adding a new method name then sees that these two families are special. The fields and helpers get short comments as well, in the same Javadoc style used elsewhere in the class.

Tests should pin down a few things. Calling onInitFailed and then onInitSuccess, then resendStartupResults, must make the replay emit exactly one InitSuccessCallback with the success message and no InitFailedCallback. With nothing recorded, the replay emits nothing. With both recorded, it emits the init result before the OAID result. A null OAID failure message must be replayed as null, not turned into an empty string. Because UnityPlayer is static, such a test probably needs unity3dSendMessage's target stubbed. Alternatively it can run inside the Android test harness with a fake player. Which one applies still has to be checked against how the project builds its tests.

Finally, the C# side needs a matching change before any of this has an effect. Singleton_GGSDKCnMgr should call SDKCallBack.resendStartupResults from its setup once it is registered as the receiver. Until that call exists, the behaviour seen from Unity is exactly what it is today.

@@ -2,12 +2,31 @@
  * Delivers SDK results to Unity. Each method passes its message string to a method of the Unity
  * GameObject Singleton_GGSDKCnMgr through unity3dSendMessage. The method-name strings are the
  * contract with the C# side: if a name changes on either side, that event no longer arrives.
+ *
+ * The SDK init result and the OAID result arrive once, often before Unity has created
+ * Singleton_GGSDKCnMgr, and UnitySendMessage drops a message whose GameObject does not exist.
+ * The latest result of each kind is therefore kept, and Unity can have both delivered again by
+ * calling resendStartupResults() once its manager is alive.
  */
 package com.gg.touhoulw;
 
 import com.unity3d.player.UnityPlayer;
 
 public class SDKCallBack {
+
+    /**
+     * Guards the remembered startup results; the SDK may report them on a background thread
+     * while Unity asks for them on its own thread.
+     */
+    private static final Object sStartupLock = new Object();
+
+    /** Unity method and message of the latest init result, or null before any has arrived. */
+    private static String sInitFunction;
+    private static String sInitMessage;
+
+    /** Unity method and message of the latest OAID result, or null before any has arrived. */
+    private static String sOAIDFunction;
+    private static String sOAIDMessage;
 
     /**
      * UnitySendMessage takes a GameObject name, a method name and one string argument, so every
@@ -18,9 +37,30 @@
     }
 
     /**
+     * Keeps an init result so it can be sent again; a later result replaces an earlier one.
+     */
+    private static void rememberInitResult(String function, String message) {
+        synchronized (sStartupLock) {
+            sInitFunction = function;
+            sInitMessage = message;
+        }
+    }
+
+    /**
+     * Keeps an OAID result so it can be sent again; a later result replaces an earlier one.
+     */
+    private static void rememberOAIDResult(String function, String message) {
+        synchronized (sStartupLock) {
+            sOAIDFunction = function;
+            sOAIDMessage = message;
+        }
+    }
+
+    /**
      * SDK初始化失败
      */
     public static void onInitFailed(String message) {
+        rememberInitResult("InitFailedCallback", message);
         unity3dSendMessage("InitFailedCallback", message);
     }
 
@@ -28,6 +68,7 @@
      * SDK初始化成功
      */
     public static void onInitSuccess(String message){
+        rememberInitResult("InitSuccessCallback", message);
         unity3dSendMessage("InitSuccessCallback", message);
     }
 
@@ -115,13 +156,41 @@
     }
 
     public static void getOAIDSuccess(String message) {
+        rememberOAIDResult("GetOAIDSuccess", message);
         // The C# method must carry exactly this name, including case; unlike most names here, it
         // has no Callback suffix.
         unity3dSendMessage("GetOAIDSuccess", message);
     }
 
     public static void getOAIDFailed(String message) {
+        rememberOAIDResult("GetOAIDFailed", message);
         unity3dSendMessage("GetOAIDFailed", message);
     }
 
+    /**
+     * Called from Unity, for example through AndroidJavaClass.CallStatic, once
+     * Singleton_GGSDKCnMgr exists. Sends the latest init result and then the latest OAID result
+     * again under their usual method names. A result that has not arrived yet is skipped; it is
+     * delivered the normal way when it comes. The C# handlers may therefore see a result twice
+     * and should treat a repeat as harmless.
+     */
+    public static void resendStartupResults() {
+        String initFunction;
+        String initMessage;
+        String oaidFunction;
+        String oaidMessage;
+        synchronized (sStartupLock) {
+            initFunction = sInitFunction;
+            initMessage = sInitMessage;
+            oaidFunction = sOAIDFunction;
+            oaidMessage = sOAIDMessage;
+        }
+        if (initFunction != null) {
+            unity3dSendMessage(initFunction, initMessage);
+        }
+        if (oaidFunction != null) {
+            unity3dSendMessage(oaidFunction, oaidMessage);
+        }
+    }
+
 }
